BackgroundTask accepts any integer as its mode. A value that stands for no job still runs the share-range work, then skips that job's finishing step, so the screen can be left half done. An unknown mode should be refused with an IllegalArgumentException on creation; modes 0 to 4 must keep working.

The constructor stores whatever integer it gets in mode. The field's own comment spells out the consequence: 0 to 3 have their own cases in doInBackground, any other value takes the share-range branch, and onPostExecute has a matching step only for 4. The two methods therefore disagree about every value outside 0 to 4, and nothing stops such a value from getting in.

Take new BackgroundTask(activity, 5) with a ShareRangeDeptSelectActivity as target. Today it is built without complaint and does the share-range work in the background. onPostExecute then falls to its default, which only calls super.onPostExecute, so dialogHelper.dismiss() and setupDeptList() never run and a progress dialog probably stays up. With any other kind of target, the cast throws ClassCastException while the job runs, far from the line that passed the wrong number. With the check in place, the same call throws IllegalArgumentException with the text "Unknown mode: 5", and -1 gives "Unknown mode: -1".

I considered sending unknown values through the share-range finishing step as well, but that would only make a wrong number behave like 4 and hide the mistake. Throwing from doInBackground would surface it, but on the worker thread and only once the task is executed. The constructor is the one point every task passes through, and there the stack trace leads straight to the caller. The check comes before the two assignments and looks only at the mode; whether the target fits the mode is still left to the casts.

Callers in the program pass 1, 2, 3 and 4, and 0 has its own job, so the accepted range has to be 0 to 4 inclusive. Two comments become false once other values are impossible, the one on mode and the one above the default in onPostExecute, so both need rewording. A test should pin both edges: 0 and 4 construct and keep their value in mode, while -1 and 5 throw.

@@ -26,8 +26,8 @@
 
 public final class BackgroundTask extends AsyncTask {
     /**
-     * Values 0 to 3 pick their own cases in doInBackground and any other value runs the
-     * share-range branch there, while onPostExecute gives that branch its own step only for 4.
+     * Always 0 to 4, as the constructor checks. Values 0 to 3 pick their own cases in
+     * doInBackground, and 4 runs the share-range branch there and its own step in onPostExecute.
      */
     public final int mode;
     /**
@@ -35,7 +35,16 @@
      */
     public final Object target;
 
+    /**
+     * Refuses an unknown mode at once, so the failure points at the caller that passed it and no
+     * job is started whose finishing step would never run.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 4
+     */
     public BackgroundTask(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -126,7 +135,8 @@
                 shareRangeDeptSelectActivity.dialogHelper.dismiss();
                 shareRangeDeptSelectActivity.setupDeptList();
                 return;
-            // Mode 0 and any mode outside 1 to 4 end here with plain AsyncTask behaviour.
+            // Only mode 0 ends here, with plain AsyncTask behaviour; the constructor lets no
+            // mode outside 0 to 4 through.
             default:
                 super.onPostExecute(obj);
                 return;
